The match-history row drawing works, but its layout arithmetic is hard to follow and easy to break. The badge's position and height expressions appear twice, the win test appears twice, and the name's truncation width is found by mixing a width with absolute positions. The name's starting position also repeats the badge size arithmetic with different constants. Rows must look exactly as they do now. The layout should read as badge, gap, text and replay button, so that moving one piece moves the dependent ones with it.

The cell painter lays out four pieces in one row: a win/loss badge on the left, two lines of text, and a replay button on the right. The vertical placement of the badge, `y + (h - GraphicsText.getLineHeight(1) - 6) / 2`, is written once for the badge background and again for its centred label. The height `GraphicsText.getLineHeight(1) + 6` also appears in both calls. The win test `result[1] == 1` is evaluated once for the label text and again, inline, for the badge colour. If someone changes the badge padding in one call and not the other, the label drifts off its badge, and nothing in the code shows that the two belong together.

The text position has a subtler problem. `textWidth` is computed as `w - replayWidth - 30`, which is a width relative to the cell. `textX` is an absolute coordinate. The truncation width therefore has to be written as `textWidth - textX + x`, and a comment is needed to explain why `x` is added back. `textX` itself is `x + 30 + getTextWidth("Thắng", 1)`. That is the badge's left margin of 8, plus the badge width (text width + 14), plus an 8 px gap. Nothing expresses it that way, so changing the badge's 14 px padding would quietly resize the badge while the text stayed put.

I want named locals: `won` and `pointChange` read once from the row, plus `badgeX`, `badgeY`, `badgeWidth` and `badgeHeight`. Both badge calls will then use them. I will turn the text limit into an absolute right edge, `textRight = x + w - replayWidth - 30`, so the truncation width becomes `textRight - textX`, a plain subtraction of two positions. `textX` becomes `badgeX + badgeWidth + 8`, which states the gap directly. I could instead fold everything into a helper that returns a layout object. That is heavier than a single draw method needs, though, and it would allocate on every repaint of every cell, which matters on this platform. Plain locals give the same clarity at no cost.

Everything must stay pixel-identical. For the badge, `(h - lh - 6) / 2` and `(h - (lh + 6)) / 2` are the same integer expression, so rounding does not change. Take x = 10, w = 300, replayWidth = 100 and a "Thắng" width of 40. Today textWidth is 170, textX is 10 + 30 + 40 = 80, and the truncation width is 170 - 80 + 10 = 100. Afterwards badgeWidth is 54, badgeX is 18, textX is 18 + 54 + 8 = 80, textRight is 180, and the width is 180 - 80 = 100. With h = 50 and a line height of 14, the badge top is y + 15 both before and after. A loss row (result[1] = 0) still gets "Thua" and 0xC83220, because `won` is false. A point change of 0 still prints "+0", and -5 still prints "-5".

The comments around the text position must change with the code. The one explaining `textWidth − textX + x` no longer applies. The "fixed offset past the badge" comment should now say that the offset is 8 px from the badge's right edge, and why names still line up. The comment on the text limit should say that it is now a position rather than a width. The badge-width comment stays true and moves beside the new badge locals. `result` is still passed whole to `ViewReplayAction`, and the constructor and the `arena` field are untouched, so `ArenaScreen` and `ViewReplayAction` see nothing different.

A rendering test would be the right way to pin this down. It should draw one winning and one losing row into an offscreen image at a fixed cell size, before and after the change, and compare the pixels. At minimum, it should check that the truncation width and text x come out as 100 and 80 for the example above.

@@ -18,30 +18,37 @@
 
     public void drawCell(Graphics g, int index, int x, int y, int w, int h) {
         int[] result = unnamed.MatchState.tableData[index];
+        boolean won = result[1] == 1;
+        int pointChange = result[2];
         unnamed.UiWidgets.drawToggleButton(g, x, y, w, h, index, false, null, null);
         int replayWidth = Math.max(
                 unnamed.UiWidgets.clampToMinWidth(80),
                 GraphicsText.getTextWidth("Xem lại", 4) + 24);
         int replayHeight = Math.min(h - 8, unnamed.UiWidgets.clampToMinWidth(30));
-        // Text space ends before the replay button, with a 30 px allowance for margins.
-        int textWidth = w - replayWidth - 30;
-        String winLoss = result[1] == 1 ? "Thắng" : "Thua";
-        int badgeWidth = GraphicsText.getTextWidth("Thắng", 1) + 14;
+        // Text space ends before the replay button, with a 30 px allowance for margins. This is an
+        // absolute x position, not a width.
+        int textRight = x + w - replayWidth - 30;
+        String winLoss = won ? "Thắng" : "Thua";
         // The badge width is measured from the win label for both outcomes, so all badges are the
         // same size.
-        PanelRenderer.drawButtonWithLabel(g, x + 8, y + (h - GraphicsText.getLineHeight(1) - 6) / 2, badgeWidth, GraphicsText.getLineHeight(1) + 6, result[1] == 1 ? 0x36962E : 0xC83220, null);
-        GraphicsText.drawTextVerticallyCentered(g, winLoss, x + 8 + badgeWidth / 2, y + (h - GraphicsText.getLineHeight(1) - 6) / 2, GraphicsText.getLineHeight(1) + 6, 1, 0xFFFFFF, 0x1B0E06, 2);
+        int badgeWidth = GraphicsText.getTextWidth("Thắng", 1) + 14;
+        int badgeHeight = GraphicsText.getLineHeight(1) + 6;
+        int badgeX = x + 8;
+        int badgeY = y + (h - badgeHeight) / 2;
+        PanelRenderer.drawButtonWithLabel(g, badgeX, badgeY, badgeWidth, badgeHeight, won ? 0x36962E : 0xC83220, null);
+        GraphicsText.drawTextVerticallyCentered(g, winLoss, badgeX + badgeWidth / 2, badgeY, badgeHeight, 1, 0xFFFFFF, 0x1B0E06, 2);
         // tableNames can be shorter than tableData. A missing entry shows a blank name instead of
         // failing.
         String opponent = index < MatchState.tableNames.length
                 ? MatchState.tableNames[index]
                 : "";
-        // Text starts at a fixed offset past the badge, so names line up on every row.
-        int textX = x + 30 + GraphicsText.getTextWidth("Thắng", 1);
-        // textWidth − textX + x equals the width from textX to just before the replay button.
-        GraphicsText.drawText(g, GraphicsText.truncateText("Gặp " + opponent, 1, textWidth - textX + x), textX, y + 4, 1, 0x3A2412, 0);
+        // Text starts 8 px past the badge's right edge. The badge is the same width on every row,
+        // so names line up.
+        int textX = badgeX + badgeWidth + 8;
+        // The name may use the space from textX to just before the replay button.
+        GraphicsText.drawText(g, GraphicsText.truncateText("Gặp " + opponent, 1, textRight - textX), textX, y + 4, 1, 0x3A2412, 0);
         // Zero and positive changes get an explicit "+". Negative numbers carry their own minus.
-        GraphicsText.drawText(g, "Điểm " + (result[2] >= 0 ? "+" : "") + result[2], textX, y + 6 + GraphicsText.getLineHeight(1), 3, 0x7A5634, 0);
+        GraphicsText.drawText(g, "Điểm " + (pointChange >= 0 ? "+" : "") + pointChange, textX, y + 6 + GraphicsText.getLineHeight(1), 3, 0x7A5634, 0);
         unnamed.UiWidgets.drawStatusItem(
                 g,
                 x + w - replayWidth - 6,
